The one-argument function picks its behaviour by a bare number, and its two style-configuring branches repeat the same block: check for the unspecified color, apply the color, set a value, or report "color must be specified". The special value 16 is spelled out in both and explained in only one, and the result travels through a variable declared far above. Rewrite this so the numbered cases can be told apart by name and the color handling exists once. Every case id must keep its meaning, and results, call order, error text and the public fields must stay as they are.

The function is one class with several unrelated jobs, chosen by the int in Ԯ and fed by the long in ԯ. At the switch, the jobs are only numbers: 0, 1, 2, 3, 4 and then a default. To know what an id means I have to read the body under it, and the header comment lists the behaviours in prose without tying any of them to a number. That is tolerable for two cases and awkward for six.

The worse problem is in the last two branches. Case 4 and the default both cast to xa0, call style.Ԭ with a color, obtain a second color, compare it with 16L, and then either apply it through l.ޘ and hj4 and set a float through style.ԭ, or call u6c4.֏ with "color must be specified". The structure is the same down to the message. Only the inputs differ: case 4 passes 3 and 2.5F, the default passes 28 and 90.0F.

Copies like this drift, and the present lines already show it in small ways. The note that 16L means an unspecified color stands beside the first check and is absent beside the second. The comment in the default says it takes the same steps as case 4, yet case 4 also calls style.ԯ(0.0F) and the default does not. Somebody trusting that comment could add the missing call or drop the existing one, and either would change how a style comes out.

The outcome variable adds to the reading cost. It is declared as null at the top of invoke, although only the two style branches assign it. Its null matters in one situation: when the second color is 16L and u6c4.֏ returns normally, the branch returns null and not kq4.Ϳ. The method probably always throws, but I have not confirmed that, so I treat the null return as behaviour to preserve and make it explicit where it happens.

My plan is to name the five explicit ids as constants, name the 16L value, and move the shared color check into one private static method. That method takes the style, the first hj4 argument, the color and the float. It returns true when the color is applied and false when it is unspecified. Each style branch then states only what is particular to it.

I considered having the shared method return kq4.Ϳ or null directly, since that is what the branches return. It does not suit case 4, which must call style.ԯ(0.0F) after style.ԭ and only when the color is valid. A boolean lets case 4 stop early with null or carry on to that last call. Passing an optional extra float into the method would also work, but it would push a concern of one branch into code that both share.

I also considered splitting the class into one class per behaviour. That would be cleaner in theory, but it breaks whatever constructs this class with a case id, and it reaches well beyond this file. The `is` class takes a u9ce and reads ԯ from it as its delay, so the type and that field have to stay exactly where they are. The constructor and both public fields therefore remain untouched, and the new constants are private so they add nothing for others to depend on.

The default branch stays a default. It is tempting to give it a number and reject everything else, but these lines do not say which id callers use for it, and an id that works today must go on working. I say in the comments that any id without a name ends up there. The constants must keep the values 0 to 4, because callers probably pass plain numbers, and I record that next to them.

Call order deserves care because the style object is mutated step by step. In case 4 the read of MainActivity.mediaCategories comes before the first style call. Its local is not used, but reading a static field can initialise the class, so I leave that line in place. The second color is still computed after style.Ԭ in both branches, since it is evaluated as an argument to the shared method, and the check still comes before hj4 is constructed.

Take id 4 with a stored long for which u10c5.Ԩ(argument, 0.6F) gives something other than 16. At present the style gets style.Ԭ, then style.Ԯ with an hj4 built from 3 and that color, then 2.5F, then 0.0F, and the result is kq4.Ϳ. Under the new lines the shared method makes the middle two calls and returns true, after which the branch makes the 0.0F call and returns the same object. If the second color is 16, both versions have already called style.Ԭ, both call u6c4.֏ with the same text, and both return null if that call comes back.

The id 3 case is a useful control. With a stored long of 250 it returns 250 boxed as a Long whatever the input is, before and after, because only its label changes. For an id such as 5, the default applies the long itself through style.Ԭ, takes the second color from u50.Ԯ(268435456), and uses 28 and 90.0F. It never calls style.ԯ, and the new comment there says so plainly.

A test should pin the order and arguments of the calls on the style for id 4 and for one unnamed id, in particular that style.ԯ(0.0F) happens only for id 4. It should also cover the unspecified color for id 4, checking the message and that neither style.Ԯ nor style.ԭ is reached. A small check that ids 0 to 3 still reach their own branches would guard against a constant with the wrong value, which is the one new mistake that named labels make possible.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose case id selects the behavior, and the stored long is used
  * differently in each case. The cases draw, complete a request through its callback, set a cursor
- * semantics entry, return the long itself, or configure a style.
+ * semantics entry, return the long itself, or configure a style. The CASE_ constants name the ids;
+ * every id without a name configures a style from the long as it is and a fixed second color.
  */
 package androidx.media3;
 
@@ -9,6 +10,17 @@
 
 public final class u9ce implements e30
 {
+  // The values are part of what the constructor accepts and must not change. An id that is not
+  // named here takes the default branch of invoke.
+  private static final int CASE_DRAW = 0;
+  private static final int CASE_COMPLETE_REQUEST = 1;
+  private static final int CASE_CURSOR_SEMANTICS = 2;
+  private static final int CASE_RETURN_ARGUMENT = 3;
+  private static final int CASE_STYLE_WITH_ALPHA = 4;
+
+  // Stands for an unspecified color.
+  private static final long UNSPECIFIED_COLOR = 16L;
+
   public final int Ԯ;
   public final long ԯ;
 
@@ -19,11 +31,10 @@
 
   @Override
   public final Object invoke(Object value) {
-    kq4 outcome = null;
     kq4 unit = kq4.Ϳ;
     long argument = this.ԯ;
     switch (this.Ԯ) {
-      case 0: {
+      case CASE_DRAW: {
         u6bc drawScope = (u6bc) value;
         // the high 32 bits of the packed size hold the width
         float halfWidth = Float.intBitsToFloat((int) (drawScope.Ԯ.ԫ() >> 32)) / 2.0F;
@@ -32,7 +43,7 @@
         return drawScope.Ԩ(new ue27(halfWidth, layer, action));
       }
 
-      case 1: {
+      case CASE_COMPLETE_REQUEST: {
         u858 request = (u858) value;
         e30 callback = request.Ԩ;
         // A throw from the callback is wrapped in v83 and handed to the continuation instead of
@@ -52,7 +63,7 @@
         return unit;
       }
 
-      case 2: {
+      case CASE_CURSOR_SEMANTICS: {
         jn3 semantics = (jn3) value;
         in3 key = am3.Ϳ;
         yl3 anchor = yl3.Middle;
@@ -61,44 +72,42 @@
         return unit;
       }
 
-      case 3:
+      case CASE_RETURN_ARGUMENT:
         // Ignores the input and returns the long, boxed.
         return argument;
 
-      case 4: {
+      case CASE_STYLE_WITH_ALPHA: {
         xa0 style = (xa0) value;
         MainActivityCompanion categories = MainActivity.mediaCategories;
         style.Ԭ(u10c5.Ԩ(argument, 1.0F));
-        long color = u10c5.Ԩ(argument, 0.6F);
-        // 16L stands for an unspecified color
-        if (color != 16L) {
-          style.Ԯ(l.ޘ(new hj4(3, color)));
-          style.ԭ(2.5F);
-          style.ԯ(0.0F);
-          outcome = unit;
-        } else {
-          u6c4.֏("color must be specified");
+        if (!applySecondColor(style, 3, u10c5.Ԩ(argument, 0.6F), 2.5F)) {
+          return null;
         }
-
-        return outcome;
+        style.ԯ(0.0F);
+        return unit;
       }
 
       default: {
-        // Same steps as case 4, but the long is applied directly and the colour comes from a fixed
-        // value.
+        // Here the long is applied directly, the second color comes from a fixed value, and
+        // style.ԯ is left alone.
         xa0 style = (xa0) value;
         style.Ԭ(argument);
-        long color = u50.Ԯ(268435456);
-        if (color != 16L) {
-          style.Ԯ(l.ޘ(new hj4(28, color)));
-          style.ԭ(90.0F);
-          outcome = unit;
-        } else {
-          u6c4.֏("color must be specified");
-        }
-
-        return outcome;
+        return applySecondColor(style, 28, u50.Ԯ(268435456), 90.0F) ? unit : null;
       }
     }
   }
+
+  /*
+   * Applies the second color and the float that goes with it to the style. An unspecified color is
+   * reported and leaves the style as it is; the result is then false.
+   */
+  private static boolean applySecondColor(xa0 style, int hj4Id, long color, float amount) {
+    if (color == UNSPECIFIED_COLOR) {
+      u6c4.֏("color must be specified");
+      return false;
+    }
+    style.Ԯ(l.ޘ(new hj4(hj4Id, color)));
+    style.ԭ(amount);
+    return true;
+  }
 }
